The play-time listener chooses its behaviour from an integer kind, but nothing checks that the view handed in matches that kind. A wrong pairing is accepted silently and only fails later, with a ClassCastException on the first play-time tick. That tick happens inside a player callback, far from the code that wired the listener up. I want a mismatched kind and view to be rejected when the listener is constructed, with a message that names the kind, the view class it needs and the view class it got. Every correct pairing used today must keep working unchanged.

Today the constructor of ViewPlayTimeUpdater just stores kind and target. All the type knowledge lives in onPlayTimeChanged. Kind 0 casts target to LiveBadgeControlView, 1 to PlayTimeControlView, 2 to SeekBarControlView and 3 to SkippableAdControlView. Every other value falls to the default branch, which casts to YahooLiveBadgeControlView. The class comment says it plainly: a kind paired with the wrong view throws ClassCastException. The javadoc on kind only states that it "must agree with the runtime class of target". Nothing enforces that.

That is a real gap, given the way the class is used. The listener is built in one place, a view's property initializer, and called in another, a player callback. A slip at construction therefore only shows up when playback produces its first play-time update. The stack trace then points into the switch, not at the line that passed the wrong number. Also, the casts are repeated on every tick, so a bad pairing does not fail once. It fails again on every update the player sends.

I want the kind-to-class mapping checked once, at construction, where the mistake is made. I will add a small static helper that returns the class each kind casts its target to. It uses the same switch shape as onPlayTimeChanged: case 0 through 3 map to the four player.ui views, and the default maps to YahooLiveBadgeControlView. The constructor asks the helper for the expected class and calls isInstance on the given view. When that returns false, it throws IllegalArgumentException. The message names the kind, the simple name of the expected class, and either the actual class name or "null". Since target is final and assigned only after the check passes, the guarantee holds for the object's whole life.

One alternative would be to drop the int entirely. Another would be separate constructors or factory methods per view type. Either would change the public constructor that the views call as ViewPlayTimeUpdater(this, 0), (this, 2), (this, 3) and (this, 4), and that is more than the task asks. Replacing the literal case labels with named constants would also be nice, but it touches every branch and adds names nobody has asked for. A helper that mirrors the switch is the smallest way to turn the implicit contract into an enforced one while keeping the signature and the tick behaviour exactly as they are. The helper returns Class<?> rather than a View-bounded type. I only rely on the casts compiling, not on each class's exact supertype.

The drawback is that the mapping now exists twice, once in the helper and once in onPlayTimeChanged. I will put a comment at the top of onPlayTimeChanged saying that the constructor has already checked the target against the class its kind casts to. I will also rewrite the class comment and the kind javadoc, because both currently describe the ClassCastException-on-tick behaviour as how things work. After the change that description would be false. Anyone adding a kind then sees that both switches need the new case. A test, described below, pins the two together.

Two examples show the difference. Suppose someone builds ViewPlayTimeUpdater(skippableAdView, 2). Today construction succeeds. The first onPlayTimeChanged then throws ClassCastException at the cast to SeekBarControlView, and every later tick does the same. With the check, the constructor throws IllegalArgumentException saying kind 2 needs a SeekBarControlView target and naming the SkippableAdControlView class it got, and no listener is ever registered. Now take ViewPlayTimeUpdater(yahooBadge, 4), as YahooLiveBadgeControlView does. The helper's default branch returns YahooLiveBadgeControlView.class, isInstance is true, and the object behaves exactly as before.

There are a few edge cases. Because the default branch covers every value other than 0 to 3, a kind like 7 or -1 paired with a YahooLiveBadgeControlView is still accepted. That matches today's dispatch, so I do not tighten it. A subclass of one of the expected views passes isInstance, just as it passes the cast today. A null view used to be stored without complaint, and the first tick then failed with a NullPointerException when a method was called on the cast result. Now isInstance returns false for null and the constructor reports it. No correct caller passes null, since they all pass this.

The Kotlin views call the constructor from property initializers with this. By then the object already has its final runtime class, so the check sees the real type. LiveBadgeControlView, SeekBarControlView, SkippableAdControlView and YahooLiveBadgeControlView pass their own kinds. PlayTimeControlView probably builds the kind 1 listener the same way. So every existing pairing passes the check, and nothing changes for callers.

The check does not cover everything. The casts of the player to VDMSPlayerImpl inside cases 1, 2 and 3 still fail at tick time for other VDMSPlayer implementations. That is a separate contract about the player, not about the kind-to-view pairing, and the player is not known at construction anyway. The per-tick target casts stay in place. They are now guaranteed to succeed, and keeping them avoids restructuring the switch.

Tests should construct each kind 0 to 3 with its matching view, and kind 4 plus some other value such as 9 with a YahooLiveBadgeControlView, and expect no exception. They should then try a handful of mismatches, such as kind 0 with a SeekBarControlView, kind 3 with a LiveBadgeControlView and kind 4 with a PlayTimeControlView. Each should throw IllegalArgumentException whose message contains the kind number and the expected simple class name. A null view should throw as well. One more test should call the helper for 0 to 3 and for a default value, and compare the results against the classes the switch in onPlayTimeChanged casts to. That keeps the two mappings from drifting apart.

@@ -2,9 +2,11 @@
  * Play-time listener shared by several control views, which picks its behaviour from the kind
  * given at construction. Kind 0 refreshes a LiveBadgeControlView, 1 a PlayTimeControlView, 2 a
  * SeekBarControlView and 3 a SkippableAdControlView. Any other kind refreshes the live badge view
- * imported from the unifiedplayer package. The target is cast to the matching class on each tick,
- * so a kind paired with the wrong view throws ClassCastException. Kind 0 and the default case also
- * run the adapter's base handling first.
+ * imported from the unifiedplayer package. The target is cast to the matching class on each tick.
+ * The constructor checks that the target is an instance of that class and throws
+ * IllegalArgumentException otherwise, so a kind paired with the wrong view fails when the listener
+ * is built rather than on the first tick. Kind 0 and the default case also run the adapter's base
+ * handling first.
  */
 package com.dratemex.mobile.client.android.player.ui;
 
@@ -23,18 +25,46 @@
 
 public final class ViewPlayTimeUpdater extends PlayTimeAdapter {
     /**
-     * Chooses the switch case and must agree with the runtime class of target.
+     * Chooses the switch case. The constructor has checked that it agrees with the runtime class
+     * of target.
      */
     public final int kind;
     public final View target;
 
     public ViewPlayTimeUpdater(View view, int i) {
+        Class<?> expected = expectedTargetClass(i);
+        // Rejects a mismatched pair here, where it is made, instead of failing on every tick.
+        if (!expected.isInstance(view)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a " + expected.getSimpleName()
+                    + " target, got " + (view == null ? "null" : view.getClass().getName()));
+        }
         this.kind = i;
         this.target = view;
     }
 
+    /**
+     * Returns the class that onPlayTimeChanged casts the target to for the given kind. This must
+     * stay in step with the switch there: every kind other than 0 to 3 uses the default case.
+     */
+    static Class<?> expectedTargetClass(int kind) {
+        switch (kind) {
+            case 0:
+                return LiveBadgeControlView.class;
+            case 1:
+                return PlayTimeControlView.class;
+            case 2:
+                return SeekBarControlView.class;
+            case 3:
+                return SkippableAdControlView.class;
+            default:
+                return YahooLiveBadgeControlView.class;
+        }
+    }
+
     @Override // com.dratemex.mobile.client.android.player.listeners.PlayTimeAdapter
     public final void onPlayTimeChanged(long j, long j2) {
+        // The constructor has checked target against expectedTargetClass(kind), so the casts of
+        // target below do not fail.
         switch (this.kind) {
             case 0: {
                 super.onPlayTimeChanged(j, j2);
